The home page data block tells a caller nothing about which sections actually came back. A list whose key is missing is null, a key sent with no items is an empty list, and the advertisement and focus image can each be absent. Every screen that shows the home page has to repeat null-and-size checks for each section before deciding to show it, and there is no way to ask whether the response has anything to show at all. Callers should be able to ask about each section directly, and ask whether the whole block is empty, with missing and empty sections treated the same.

The class is a plain Gson holder for the home page data. It has three lists typed as ArrayList and three typed as List, one RecommendEntity for the advertisement, and one string for the focus image. The header comment already warns that a list whose key is missing stays null rather than empty. Gson never fills in a default, so a caller can get null, an empty list, or a populated list for the same section, depending on what the server sent.

The program's home fragment shows what this costs. It tests isNotNull on getPromotion() and then size() > 0 before taking the first slide. It runs isNotEmpty on getRecommends() and again on getHeadlines(). Other sections, such as subscriptions and specialList, are copied out unchecked, so each later use probably has to guard them again. Each caller ends up with its own, slightly different version of "is this section worth showing", and nothing answers whether the response as a whole carries any content. That last question is what a page needs in order to choose an empty state over a row of blank sections.

The fix belongs in this class, because it is the only place that knows every section together with its JSON key. I want one presence query per section: hasPromotion, hasRecommends, hasPosts, hasSpecialList, hasHeadlines, hasSubscriptions, hasAdvertising and hasHeadlinesImage. I also want an isEmpty that is true only when all of them are false. Each list query goes through a small private static helper, hasItems, which takes a List<?> and returns true when the list is non-null and not empty. The ArrayList-typed fields pass to it without any conversion, so one helper covers both declared types.

I considered making the getters return an empty list instead of null. That would remove the null case at its source, but it changes what existing callers get today. A caller that tells "key missing" apart from "key empty", or that assigns the result and later checks it for null, would quietly behave differently. I also considered initialising the fields to empty lists. Gson overwrites a field when the key is present, and when the key is absent it leaves the field alone only if the type has a usable constructor path. Relying on that is fragile, and it still changes getter results. Adding queries alongside the getters leaves every getter and setter exactly as it is, so all current call sites compile and receive the same values.

The two non-list sections need their own rules. The advertisement is a single object, so hasAdvertising is simply advertising != null. The focus image is one string, and a string the server sends as blank is no more displayable than a missing one. So hasHeadlinesImage checks for non-null and then trim().length() > 0. I do not try to read anything into the string's contents beyond that, since the fragment hands it straight to the image loader as a single value.

I place the new methods beside the getters they belong to, following the file's habit of putting methods one after another with no blank lines between them. hasHeadlinesImage goes before getHeadlinesAndroidImgs. hasSubscriptions goes before getPromotion. hasPromotion and hasRecommends go before getPosts. hasPosts and hasHeadlines go before getAdvertising. hasSpecialList, hasAdvertising, isEmpty and the helper go at the end of the class. The header comment gets one more sentence saying that the has methods treat a missing and an empty section alike. Without it, the comment's warning about null lists would read as if callers still had to handle that themselves.

Gson binds through fields, not methods, so none of these methods changes what is read or written. No stored format or server contract moves. An isEmpty method on an entity can look like a bean property to other tools, but nothing in this class is serialised through getters. The method name only has to make sense to the home page.

Two examples make the behaviour concrete. For a body of {"promotion": [], "notices": [{...}]}, getPromotion() returns an empty list today, and it still does. hasPromotion() now returns false. getHeadlines() returns a one-element ArrayList, and hasHeadlines() returns true. Every other list getter returns null, as before, and its has method returns false. isEmpty() returns false because the headlines are present. For an empty body {}, every getter returns null exactly as now, every has method returns false, and isEmpty() returns true. With "headlinesAndroidImgs": "   " the getter still returns the three spaces, while hasHeadlinesImage() returns false.

Tests should pin down the distinctions that motivate this. A missing key and an empty array must both give false for each list section, and a single element must give true. A null advertisement must give false and any object must give true. A null, empty or whitespace-only image string must give false. isEmpty must flip to false when any one of the eight sections is present on its own. A round trip through Gson with each JSON key, including the renamed ones special and notices, would also confirm that each query checks the field the annotation actually fills, not the one its name suggests.

The fragment can then switch from its own isNotNull and isNotEmpty checks to these queries whenever someone touches it. That is optional, since its present checks keep working unchanged, so no other file has to move for this class to gain the feature.

@@ -2,7 +2,8 @@
  * Holds the data block of the home page response. It carries slide, common-game, post,
  * special-section, headline and subscription lists, a single advertisement, and one image string.
  * Several JSON keys differ from their field names, so the annotations, not the names, decide what
- * is read. Any list whose key is missing stays null rather than empty.
+ * is read. Any list whose key is missing stays null rather than empty; the has methods treat a
+ * missing and an empty section alike, so callers can ask whether a section is worth showing.
  */
 package com.bradavia.android.entity.response;
 
@@ -46,6 +47,10 @@
 	@SerializedName("headlinesAndroidImgs")
 	private String headlinesAndroidImgs;// 焦点图
 	
+	/** True when the focus image string is present and not blank. */
+	public boolean hasHeadlinesImage() {
+		return headlinesAndroidImgs != null && headlinesAndroidImgs.trim().length() > 0;
+	}
 	public String getHeadlinesAndroidImgs() {
 		return headlinesAndroidImgs;
 	}
@@ -57,6 +62,10 @@
 	}
 	public void setSubscriptions(ArrayList<GameSubscribeEntity> subscriptions) {
 		this.subscriptions = subscriptions;
+	}
+	/** True when the subscriptions key carried at least one game. */
+	public boolean hasSubscriptions() {
+		return hasItems(subscriptions);
 	}
 	public List<RecommendEntity> getPromotion() {
 		return promotion;
@@ -70,6 +79,14 @@
 	public void setRecommends(List<RecommendEntity> recommends) {
 		this.recommends = recommends;
 	}
+	/** True when the promotion key carried at least one slide. */
+	public boolean hasPromotion() {
+		return hasItems(promotion);
+	}
+	/** True when the recommends key carried at least one game. */
+	public boolean hasRecommends() {
+		return hasItems(recommends);
+	}
 	public List<PostEntity> getPosts() {
 		return posts;
 	}
@@ -81,6 +98,14 @@
 	}
 	public void setHeadlines(ArrayList<HeadlinesEntity> headlines) {
 		this.headlines = headlines;
+	}
+	/** True when the posts key carried at least one post. */
+	public boolean hasPosts() {
+		return hasItems(posts);
+	}
+	/** True when the notices key carried at least one headline. */
+	public boolean hasHeadlines() {
+		return hasItems(headlines);
 	}
 	public RecommendEntity getAdvertising() {
 		return advertising;
@@ -94,4 +119,24 @@
 	public void setSpecialList(ArrayList<RecommendEntity> specialList) {
 		this.specialList = specialList;
 	}
+	/** True when the special key carried at least one section. */
+	public boolean hasSpecialList() {
+		return hasItems(specialList);
+	}
+	/** True when the advertising key carried an object. */
+	public boolean hasAdvertising() {
+		return advertising != null;
+	}
+	/**
+	 * True when the response carries nothing worth showing: every list is missing or empty, there
+	 * is no advertisement and no focus image.
+	 */
+	public boolean isEmpty() {
+		return !hasPromotion() && !hasRecommends() && !hasPosts() && !hasAdvertising()
+				&& !hasSpecialList() && !hasHeadlines() && !hasSubscriptions()
+				&& !hasHeadlinesImage();
+	}
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
